Member lists build their filler rows (tracing count, empty row, note, load more) by passing a post list response to the PostDetail constructor. That constructor ignores its argument and leaves every text field null. Nothing on the object tells a real post apart from filler. Any row code that reads the subject, nickname or time of a filler item gets null, and it cannot tell that the item is not a post.

Filler items should carry safe, non-null empty values and say plainly that they are filler. Posts read from the JSON must behave exactly as they do now.

PostDetail is a Gson model for one post in a list. All its fields carry SerializedName keys, and the getters simply return them. There is one public constructor, taking a PostListResponse, and its body is empty. There is no no-argument constructor. Gson therefore builds instances without running any constructor, so deserialised posts get exactly the values in the JSON plus Java defaults for missing keys.

The member list code calls that constructor directly four times. It builds MemberPost rows of type TRACING_COUNT, EMPTY_ROW, NOTE and LOADMORE, each wrapping PostDetail(response). So the class already has a second job: it is the filler payload for rows that are not posts.

That job is done badly today. The constructor ignores the response, so a filler PostDetail has every String field null, every int 0 and deleter null. Take PostDetail(response).getSubject() or getPostUserNickname(): both return null. A row binder that sets that text on a view, or calls a method on it, has to guard against null, and the class gives it no hint that it should.

The second problem is worse. A filler object looks just like a real post whose JSON lacked every key. Nothing on it says "I am not a post". Code that handles clicks, or that reads getSubjectId to open a discussion, can only recognise filler by the row type stored outside this class. If a filler item ever reaches a path that expects a real post, nothing here can catch it.

I want the class to own this distinction. I will add a transient boolean field, placeholder, and a public isPlaceholder() getter. The PostListResponse constructor sets the flag to true. Every path Gson takes must leave it false.

Transient matters for two reasons. By default Gson excludes transient fields in both directions. So no JSON key can ever set the flag, and serialising a PostDetail will not emit it. The wire format stays exactly as it is.

The flag could be left to its Java default while Gson keeps using constructor-less allocation. That works, but it is fragile: it depends on how Gson picks an instantiation strategy. So I will also add a private no-argument constructor that sets placeholder to false. Gson prefers a no-argument constructor when one exists, even a private one, so deserialisation becomes an ordinary constructor call.

This does not change what a deserialised post contains. None of the other fields has an initializer, and the new constructor touches only the flag. A missing key still leaves its field at null or 0, exactly as now. That keeps the existing comments true: isDelete still reads 0 when the key is absent, and deleter is still null when its key is missing. Making the flag final forces both constructors to assign it, which documents the intent.

For the filler constructor, I considered keeping the strings null and adding only the flag. But then every row binder still needs a null check for the text fields, which is the awkwardness the task names. Setting subject, subjectId, deleteReason, postUserAvatar, postTime, allianceName, postUser and postUserNickname to empty strings is safe: filler is built only in code and never comes from or goes to the server.

I will also set the numeric fields explicitly: replyCount, viewTimes, pushCount, isDelete and allianceId all to 0. Deleter is set explicitly to null. Java would give the same values anyway, but spelling them out makes the constructor the single place that defines what a filler looks like.

The response argument stays unused. There is an alternative: copy something from PostListResponse into the filler. But I have no settled knowledge of what that type offers beyond a data list, and the call sites expect nothing from it. The constructor signature must stay exactly as it is, because the member list builds its rows with PostDetail(response). I will say in the constructor's comment that nothing is read from the response. If that parameter is ever null at a call site, nothing changes, because it is still never touched.

The comments need mending in a few places. The class comment says the values come from the JSON and the class has getters only; that becomes false for filler, so it should describe both origins. The isDelete comment should say filler reads 0 as well. The deleter comment should say filler items carry no deleter either. The getSubject and getSubjectName pair is unaffected; both return the same field, which is now "" for filler.

Two examples. First, PostDetail(response): today getSubject() is null, getPostTime() is null, getReplyCount() is 0, and there is no way to ask whether it is a post. Afterwards getSubject() and getPostTime() return "", getReplyCount() is 0, getDeleter() is null and isPlaceholder() is true. Second, deserialising {"subject":"Hi","isDelete":1}: today subject is "Hi", isDelete is 1 and postTime is null. Afterwards those three values are the same, and isPlaceholder() is false. A post from the discussion list therefore behaves as before when cast to PostDetail?.

A test should pin down several things. A filler object from the public constructor reports isPlaceholder() true and an empty string from every text getter. Gson deserialisation yields isPlaceholder() false, even when the JSON contains a "placeholder" key set to true. Missing keys still produce null strings and 0 counts on deserialised posts. Serialising any PostDetail with Gson emits no placeholder key.

@@ -1,7 +1,12 @@
 /*
  * Maps one post in a list: subject and id, the poster's id, nickname and avatar, counts of
- * replies, views and pushes, the time, the alliance, and deletion details. It has getters only, so
- * the values come from the JSON, and two getter names return the subject text.
+ * replies, views and pushes, the time, the alliance, and deletion details. It has getters only, and
+ * two getter names return the subject text.
+ *
+ * An instance comes from one of two places. Gson fills a real post from the JSON through the
+ * private no-argument constructor. List rows that are not posts (notes, empty rows, counts,
+ * load-more rows) build a filler through the public constructor; a filler has empty strings
+ * instead of nulls, and isPlaceholder tells the two apart.
  */
 package tw.com.ixritix.forum.gson;
 
@@ -31,7 +36,7 @@
     private String postTime;
     /**
      * An int, not a boolean, so callers compare it with a number; it reads 0 when the key is
-     * absent.
+     * absent, and always 0 on a filler item.
      */
     @SerializedName("isDelete")
     private int isDelete;
@@ -47,10 +52,15 @@
     private String postUserNickname;
     /**
      * Holds only an id; it is null when the key is missing, which callers should expect for posts
-     * that were never deleted.
+     * that were never deleted and for filler items.
      */
     @SerializedName("deleter")
     private UserIdOnly deleter;
+    /**
+     * True only for a filler built for a row that is not a post. Transient, so Gson neither reads
+     * it from the JSON nor writes it out.
+     */
+    private final transient boolean placeholder;
 
     public int getAllianceId() {
         return allianceId;
@@ -70,6 +80,15 @@
 
     public int getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * True only for the filler built from a PostListResponse for rows that are not posts; false for
+     * every post that came from the JSON. Rows should check this before treating the subject id or
+     * the poster as real.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public String getPostTime() {
@@ -116,7 +135,36 @@
         return viewTimes;
     }
 
+    /**
+     * Used by Gson, which then fills the fields from the JSON. Having it keeps deserialisation from
+     * depending on allocation without a constructor, and leaves the object marked as a real post.
+     * No other field is set here, so missing keys still read as null or 0.
+     */
+    private PostDetail() {
+        placeholder = false;
+    }
+
+    /**
+     * Builds the filler that list rows such as notes, empty rows and load-more rows carry in place
+     * of a real post. Nothing is read from the response; it is taken so that those rows are built
+     * the same way as before. Every text field is an empty string rather than null, the counts and
+     * ids are 0, nothing is marked deleted, there is no deleter, and isPlaceholder returns true.
+     */
     public PostDetail(PostListResponse postListResponse) {
-
+        placeholder = true;
+        subject = "";
+        subjectId = "";
+        deleteReason = "";
+        postUser = "";
+        postUserNickname = "";
+        postUserAvatar = "";
+        postTime = "";
+        allianceName = "";
+        allianceId = 0;
+        replyCount = 0;
+        viewTimes = 0;
+        pushCount = 0;
+        isDelete = 0;
+        deleter = null;
     }
 }
